Snapping to the grid can push a shape in a direction the user never moved it. A shape that sits off the grid and is dragged straight down also jumps sideways, and one nudged slightly right can land left of where it started. Snapping should only help a move along. On each axis, a shape must never end up on the opposite side of its starting place from the move, and an axis with no movement must keep its position. Shapes already on the grid, moves without a grid and the Alt override must behave as they do today.

Both snapDeltaX and snapDeltaY do the same thing on their own axis. They take the edge of the bounds, add the delta, ask the grid for the snapped coordinate and return the difference. Nothing in that arithmetic looks at where the edge started or which way the delta points. The result is right for a shape that already lies on a grid line, but wrong for one that was placed freely, for instance with Alt held or before a grid was in use.

Take a grid with lines 10 apart that snaps to the nearest line, and a left edge at 12. If the user drags straight down, the delta across is 0, the moved edge is still 12, the grid answers 10 and snapDeltaX returns -2, so the shape slides left although nobody moved it sideways. With a delta of 1 the moved edge is 13, the answer is again 10 and the return value is -3. The user pushes right and the shape goes left. The vertical method has the same fault with bounds.y.

The cause is that the correction is judged only against the moved edge. What matters to the user is the net travel, from the starting edge to the line the grid picks. If that travel has the same sign as the delta, the snap helps the move along. If it has the opposite sign, or the delta is zero, the snap is working against the user and should be dropped on that axis.

When a snap is dropped, I have to choose what happens instead. Returning 0 would let the shape follow the pointer freely until a line in the right direction becomes the nearest, which makes a snapped move partly unsnapped and leaves the shape on yet another off-grid coordinate if the user lets go early. Pushing on to the next line in the direction of the move would need the grid spacing, and these methods only ask the grid to snap a coordinate. Keeping the edge where it started is the calm option: it holds until the move is long enough to reach a line ahead of it. For the edge at 12, a delta of 0 then gives 0, a delta of 1 gives -1 so the edge stays at 12, and a delta of 4 gives 20 - 16 = 4, the same as now.

Shapes already on the grid need care, because they are the common case and must not change. An edge at 20 moved by -4 reaches 16, the grid answers 20 and the correction is 4. The travel there is zero, so a strict sign test alone would call it a dropped snap. The answer would be the same number, but coordinates built up from many doubles may miss a line by a tiny amount, and then the sign of the travel is noise. I therefore treat a travel within a small tolerance as lying on the line and return the grid's coordinate minus the moved edge, exactly as today. That also lets the snap clean up such tiny errors. A tolerance of 1e-6 is far below anything a user can place by hand.

The rule is identical on both axes, so it belongs in one private helper that takes the starting edge, the delta and the snapped coordinate. The two public methods keep their signatures and their early return of 0 when the grid is not a GridSettings. They differ only in which edge and which snap call they use.

The single and the plural move both add these return values to the x and y of a point, so both pick up the new behaviour without being touched. If they measure the delta from the last corrected point rather than from the press, which I cannot rule out, holding the edge still works: the returned -1 takes the point back as well, and the next delta probably grows from there.

The comments need to follow. Both method comments promise that the moved edge lies on the grid, which stops being true when a snap is dropped. The one on isGridSnapEnabled should say that the snap acts only the way the move goes. The Alt check itself stays as it is.

Tests should pin, for each axis, an off-grid edge with a zero delta, with short deltas in both directions, and with one long enough to reach the line ahead. For 12 and a delta of -1, the moved edge is 11, the line is 10 and the result stays -1. An on-grid edge and a missing grid should keep their present results.

@@ -20,6 +20,9 @@
  */
 public final class MoveModeUtil {
 
+    /** An edge this close to a grid line counts as lying on it; sums of doubles may miss it slightly. */
+    private static final double ON_GRID_TOLERANCE = 1e-6;
+
     private MoveModeUtil() {
     }
 
@@ -34,27 +37,36 @@
         return true;
     }
 
-    /** A move snaps to the grid unless Alt is held. */
+    /**
+     * A move snaps to the grid unless Alt is held. The snap only helps the move along: it never
+     * carries anything against the move, nor along an axis the move does not go in.
+     */
     public static boolean isGridSnapEnabled(MouseEvent event) {
         return !event.isAltDown();
     }
 
-    /** What to add to a move across so the moved bounds' left edge lies on the grid (none without a grid). */
+    /**
+     * What to add to a move across so the moved bounds' left edge lies on the grid (none without a grid).
+     * Where the grid would carry the edge against the move, the edge keeps its place across instead.
+     */
     public static double snapDeltaX(Rectangle2d bounds, double delta, Object grid) {
         if (!(grid instanceof GridSettings)) {
             return 0;
         }
-        double x = bounds.x + delta;
-        return ((GridSettings) grid).snapX(x) - x;
+        double snapped = ((GridSettings) grid).snapX(bounds.x + delta);
+        return snapAlongMove(bounds.x, delta, snapped);
     }
 
-    /** What to add to a move down so the moved bounds' top edge lies on the grid (none without a grid). */
+    /**
+     * What to add to a move down so the moved bounds' top edge lies on the grid (none without a grid).
+     * Where the grid would carry the edge against the move, the edge keeps its place down instead.
+     */
     public static double snapDeltaY(Rectangle2d bounds, double delta, Object grid) {
         if (!(grid instanceof GridSettings)) {
             return 0;
         }
-        double y = bounds.y + delta;
-        return ((GridSettings) grid).snapY(y) - y;
+        double snapped = ((GridSettings) grid).snapY(bounds.y + delta);
+        return snapAlongMove(bounds.y, delta, snapped);
     }
 
     /** From the point to the nearest grid point (none without a grid). */
@@ -66,6 +78,22 @@
         return new Vec2d(g.snapX(point.x) - point.x, g.snapY(point.y) - point.y);
     }
 
+    /**
+     * What to add to a move along one axis, given the edge before the move and the grid line the
+     * moved edge snaps to. The line is taken if the edge started on it or if it lies the way the
+     * move goes; otherwise the edge is held where it started.
+     */
+    private static double snapAlongMove(double start, double delta, double snapped) {
+        double moved = start + delta;
+        double travel = snapped - start;
+        boolean startsOnLine = Math.abs(travel) <= ON_GRID_TOLERANCE;
+        boolean followsMove = (delta > 0 && travel > 0) || (delta < 0 && travel < 0);
+        if (startsOnLine || followsMove) {
+            return snapped - moved;
+        }
+        return start - moved;
+    }
+
     /** A left-button mouse event at the model point, standing for the key event. */
     public static MouseEvent toMouseEvent(KeyEvent event, CoordinateConverter converter, Pnt2d point) {
         return new MouseEvent((Component) event.getSource(), MouseEvent.MOUSE_DRAGGED, event.getWhen(),
